The verified-order details screen only displays an order's values. Staff who need an order number, or a member's name and phone, for a search or a message have to retype it, which is slow and easy to get wrong.

Let a long press on any displayed order value copy exactly that text to the clipboard, with a brief confirmation that does not double up with the system's own notice on newer Android versions. This should work only once an order has loaded. Long-pressing an empty value should copy nothing and confirm nothing. The confirm button should keep its behaviour.

When an order arrives, the collector writes its values into text fields, ending with the write-off time and the authenticator line, and does nothing more with them. The opening comment says the same: the screen fills its fields, and the confirm button only closes it. For a record that people look up and pass on, that is a gap. The values that matter most are strings of digits, which are the worst thing to retype by hand.

I want the gesture to sit on the values themselves. A separate copy button would need a layout change and would raise the question of what it copies. A long press per field answers that: what is under the finger goes to the clipboard. I cover all seven fields, because a screen where some values react and others do not feels broken, and one loop over a list costs no more for seven than for two.

The text to copy can come from the order object or from the field. I take it from the field at the moment of the press. The member and authenticator lines are composed, a name and a phone joined by a slash, so reading the field guarantees that the clipboard holds what the user sees. It also means a later emission needs no bookkeeping, since the listener reads the current text. The cost is that someone who wants only the phone has to trim the name off, which I accept for a first version.

Timing matters too. If the listeners were attached while the screen is being set up, a press before the order loads could copy whatever the layout happens to hold. Attaching them inside the collector, right after the last field is filled, ties copying to real data. Each further emission attaches them again, but a view keeps a single long-click listener, so the new one replaces the old one and nothing piles up.

Take an order whose adminName is "Front desk" and whose adminPhone is "555-0100". Today the authenticator field shows "Front desk/555-0100" and this code attaches no action to it. With the change the field shows the same text, and a long press puts "Front desk/555-0100" on the clipboard and reports the press as handled. If the write-off time is an empty string, a long press on that field finds a blank value, returns false, leaves the clipboard alone and shows no message. A blank clip would be worse than nothing, because it would wipe out something copied earlier.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so a short toast is the only sign that the press worked. I compare against the plain number, with a comment, because the named version constant only exists when compiling against a recent enough SDK, and I would rather not depend on that here. Writing to the clipboard needs no permission, so nothing else in the app has to change for it.

Callers are unaffected. The order list opens this screen with a context and an order id, and that stays as it is. The one thing worth checking is the layout: if any of these fields is already marked as selectable text, the new listener would take the long press before the selection handles appear. That is probably not the case, but it deserves a look on a device. The opening comment should mention the gesture, since it summarises what the screen does.

A test should load an order, long-press the order number and expect the primary clip to equal the field's text. It should do the same for the member line, to pin down that the composed text is copied whole. A blank field should leave an existing clip untouched, and a press before any order has arrived should do the same. The toast is worth checking on both sides of the boundary: shown on 32, absent on 33.

@@ -2,13 +2,19 @@
  * Shows the details of one verified order. The start helper puts an order id into the launching
  * intent, and initData reads it back and asks the view model to load that order. A collector tied
  * to the lifecycle then fills the text fields each time orderDetail emits a non-null value. The
- * confirm button only closes the screen.
+ * confirm button only closes the screen. Once an order is shown, a long press on one of its values
+ * copies that value to the clipboard.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.peabeauty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +71,37 @@
     }
 
     /**
+     * 长按复制订单信息
+     */
+    private fun enableCopyOnLongPress() {
+        val fields = listOf<TextView>(
+            binding.mTvOrderNumber,
+            binding.mTvOrderActualAmountPaid,
+            binding.mTvCommodityName,
+            binding.mTvMemberCardInformation,
+            binding.mTvMemberInformation,
+            binding.mTvWriteOffTime,
+            binding.mTvAuthenticator
+        )
+        fields.forEach { field ->
+            // The text is read at press time, so the copy always matches what is displayed.
+            field.setOnLongClickListener { copyFieldText(field.text.toString()) }
+        }
+    }
+
+    private fun copyFieldText(value: String): Boolean {
+        // A blank field has nothing to copy, and must not replace what the clipboard holds.
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 获取数据
      */
     private fun setOrderDetailData() {
@@ -84,6 +121,8 @@
                         binding.mTvWriteOffTime.text = data.hexiaotime
                         binding.mTvAuthenticator.text =
                             data.adminName + "/" + data.adminPhone
+                        // Only offered from here on, so nothing is copied before an order is shown.
+                        enableCopyOnLongPress()
                     }
                 }
             }
